The signup photo screen leaves nothing in Logcat when it goes wrong. If someone taps upload before choosing a picture, nothing is sent and no trace remains. A church logo that fails to load disappears silently, and nothing shows how an upload ended or how long it took. The debug switch has no effect either.

Please make these cases diagnosable from the log, including an upload still unresolved when the screen's view goes away. Problems and upload outcomes should appear in normal builds, and routine detail only with the debug switch on. Never log the picked photo's address. What the user sees must not change.

The screen has three points where something can fail, and none of them writes to the log. The upload button can be tapped without a picture, the Glide request for the logo can fail, and the network status can leave RUNNING with any outcome. In each case the present code either does nothing or only hides the spinner, so a developer with a device log cannot tell these situations apart.

The upload tap is the clearest gap. The branch sets the spinner title and then calls `viewModel.updatePicture(uri)` inside `newProfileImageUri?.let`. When `newProfileImageUri` is null, the safe call skips the block and the tap has no further effect. Sending nothing is the right behaviour, because there is nothing to send, but the user sees a button that seems dead. A warning at that point explains the dead button without altering it.

The status observer loses information in a different way. Its `else` branch treats every status other than RUNNING alike and calls `requireOwner.stopSpinner()`. The comment there says that finished and failed requests both hide the spinner, so this is intended on screen. For diagnosis, however, the concrete status is exactly what matters, and it is dropped. I want it in the log together with the time since the tap, because a slow upload and an immediate refusal point to different causes.

To measure that time I keep `uploadStartedAt`, a nullable `Long` that is set just before `updatePicture` is called. I read `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device corrects its time. Setting the value before the call matters as well: if the view model reports a status synchronously, the observer already finds a start time.

I considered starting the measurement when RUNNING arrives, which would keep everything inside the observer. The drawback is that the status belongs to the view model and probably is not tied to this one button. A RUNNING that comes from some other request would then be logged as an upload. Starting at the tap connects the log line to the action the user took, so I prefer it.

The observer can also receive a status that does not end any upload, for example when a new view starts observing and gets the last value again. For that reason `logUploadEnd` checks `uploadStartedAt` first. When it is null, the method writes only a debug message and returns. When it is set, the method clears it before logging, so one tap that sends a picture gives at most one outcome line, even if several final statuses follow.

Take a tap with a picked picture when `elapsedRealtime()` is 50000, and a status other than RUNNING that arrives at 53200. The present lines stop the spinner and leave no record. With the new lines the spinner still stops, and the log then gets an info message that names the status and says the upload ended after 3200 ms. With no picture picked, the present lines are silent after the title is set, while the new ones write a warning that nothing is sent. `updatePicture` is not called in either version.

A second tap while an upload is waiting overwrites the start time, so the duration counts from the latest tap. The first final status then clears the value, and a later one produces no second outcome line. That is slightly imprecise for overlapping uploads, but matching each status to its request would need an identifier that the status does not obviously carry. For a diagnostic message I accept this, and the field's comment says that it holds the latest tap.

The logo request has no listener today, so a failed load simply leaves the view without the logo. A `RequestListener` is the hook Glide provides for this. Both of its callbacks return false, which tells Glide to go on handling the result as it does now; returning true from `onResourceReady` would keep the image out of `binding.logo`. The failure callback separates a null model, meaning that the church has no logo URL, from a real failure, where the `GlideException` is passed to the log along with the model.

Levels need some care. `DEBUG` is a private constant set to false, so anything behind it is absent from normal builds. The missing picture, the failed logo and the abandoned upload are therefore unconditional warnings, and the upload outcome is an unconditional info message. The logo source, the start of an upload, statuses without an upload and the saved flag are routine, so they go through `logDebug`. Because `logDebug` is inline and takes a lambda, the message string is not even built while the switch is off.

The saved observer opens its dialog only for true and ignores false or null. I do not want a warning for false, because false may well be the initial value, and then every visit to the screen would produce a misleading message. A debug message with the received value is enough. The comment above the observer says that other values are ignored, which would no longer be quite accurate, so it has to mention the debug log too.

Destroying the view needs its own message. The status observer probably stops with the view, so an upload that is still running would never report its end. In `onDestroyView` I therefore warn if `uploadStartedAt` is still set. I do not clear the field there: if the same fragment instance gets a new view and the final status is delivered later, the outcome can still be logged, with the full time since the tap.

The photo's `Uri` can reveal a file name or a path from the user's device, so the upload message contains only `uri.scheme`, which is enough to tell a content URI from a file URI. The tag is "UploadProfilePhoto" and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23. `ChurchActivity` creates this fragment through `newInstance(extras)`, and that call keeps working as it does today because the factory's signature is untouched.

A test with a shadowed log should pin down the behaviour that is easy to break. A tap without a picture must give one warning and no call to `updatePicture`. A tap with a picture followed by two final statuses must give exactly one outcome line, and a final status without a tap must give none while `DEBUG` is false. It should also check that both listener callbacks return false, and that no message contains the path of the picked picture.

@@ -7,13 +7,20 @@
  */
 package com.vallenor.library.features.thub.authflow
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.R
 import com.vallenor.library.area.UserProfileArea
 import com.vallenor.library.databinding.FragmentThubSignupUploadProfilePicBinding
@@ -31,6 +38,18 @@
     companion object {
         private val DEBUG = false
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "UploadProfilePhoto"
+
+        /**
+         * Builds and logs the message only while DEBUG is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (DEBUG) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * A null args leaves the fragment with a null arguments bundle.
          */
@@ -55,6 +74,43 @@
      */
     private var newProfileImageUri:Uri? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() of the latest tap that sent a picture. It is null while no
+     * upload is waiting for its outcome to be logged.
+     */
+    private var uploadStartedAt: Long? = null
+
+    /**
+     * Logs how the church logo request went. Both callbacks return false, so Glide still handles
+     * the result itself.
+     */
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Church has no logo URL")
+            } else {
+                Log.w(TAG, "Church logo failed to load: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Church logo loaded from $dataSource" }
+            return false
+        }
+    }
+
     // region - Data Objects
     //=============================================================================================
     //region - Basic Methods
@@ -74,6 +130,7 @@
                 .with(this@UploadProfilePhotoFragment)
                 .load(logoURL)
                 .circleCrop()
+                .listener(logoLoadListener)
                 .into(binding.logo)
         }
     }
@@ -88,7 +145,14 @@
                 // RUNNING status shows the upload message.
                 requireOwner.setSpinnerTitle(R.string.activity_user_signup_upload_profile_pic_spinner_message)
 
-                newProfileImageUri?.let { uri ->
+                val uri = newProfileImageUri
+                if (uri == null) {
+                    Log.w(TAG, "Upload tapped before a picture was picked, nothing is sent")
+                } else {
+                    // Set before the call, so that a status reported right away finds it. Only the
+                    // scheme is logged, because the full URI can reveal the user's file names.
+                    uploadStartedAt = SystemClock.elapsedRealtime()
+                    logDebug { "Uploading a picture with scheme ${uri.scheme}" }
                     viewModel.updatePicture(uri)
                 }
             }
@@ -111,14 +175,35 @@
             // Every status other than RUNNING stops the spinner, so finished and failed requests
             // both hide it.
             NetworkState.Status.RUNNING -> requireOwner.startSpinner()
-            else -> requireOwner.stopSpinner()
-        }
-    }
-
-    /**
-     * Only a value of true opens the dialog, and false or null is ignored.
+            else -> {
+                requireOwner.stopSpinner()
+                logUploadEnd(status)
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the upload that is waiting for one. A status that arrives without such
+     * an upload, like the last value delivered again to a new view, only gets a debug message.
+     */
+    private fun logUploadEnd(status: NetworkState.Status?) {
+        val startedAt = uploadStartedAt
+        if (startedAt == null) {
+            logDebug { "Network status $status without a waiting upload" }
+            return
+        }
+
+        uploadStartedAt = null
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Upload ended with status $status after $elapsedMs ms")
+    }
+
+    /**
+     * Only a value of true opens the dialog, and false or null shows up in the debug log at most.
      */
     private val onProfilePictureSaved = Observer<Boolean> { profilePictureSaved ->
+        logDebug { "Profile picture saved: $profilePictureSaved" }
+
         if (profilePictureSaved == true) {
 
             val alertBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -188,6 +273,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The start time is kept, so a view created later can still log the outcome.
+        if (uploadStartedAt != null) {
+            Log.w(TAG, "View destroyed before the upload reported its outcome")
+        }
         // The title is reset so the owner's spinner does not keep the upload message after this
         // screen is gone.
         requireOwner.resetSpinnerTitle()
